This screen sends two network requests: the teaching list it loads on opening and the save to the EasyLesson server. Each one repeats the same steps. It opens the "attendere" wait dialog, creates a request queue and sends the request. On failure it closes the dialog and shows the long connection-error toast. The long-toast call is also copied for the other error messages. Because the copies are separate, any future change to how the screen waits or reports errors has to be made in several places and could drift between them. The behaviour the user sees must stay exactly as it is.

Today each request carries its own setup. In onCreate, the progressDialog field is assigned from ProgressDialog.show(this, "", getString(R.string.attendere)) before the GET is built. After that comes an anonymous Response.ErrorListener that calls progressDialog.dismiss() and shows a Toast with R.string.erroreConnessione and Toast.LENGTH_LONG. The method ends with Volley.newRequestQueue(this).add(jr). In salvaInsegnamentiEasyLesson the same dialog line, the same error listener body and the same queue line appear again for the POST. Only the success listeners and the POST's retry policy and headers actually differ. Toast.makeText(..., getString(...), Toast.LENGTH_LONG).show() is also written out for erroreDati and for scegli_almeno_un_insegnamento.

I want three private helpers. The first shows the wait dialog and hands a request to a fresh queue. The second returns the shared error listener, which dismisses the dialog and reports a connection error. The third shows a long toast for a string resource. The two request sites then keep only what is specific to them: the URL, the success handling, and for the POST the headers and the DefaultRetryPolicy(100000, 1, 1). I keep a new queue per request, as the current code does. Sharing one queue across the activity would change lifetime behaviour, and that is not the point of this cleanup.

Another option is a single generic "send with dialog" method that also takes the success callback. The two success listeners have different types, JSONArray for the GET and JSONObject for the POST, and they do different things. Folding them together would need a type parameter or two overloads. That adds more than it removes. Splitting out only the repeated error listener and the show-and-enqueue step covers the real duplication.

Moving the dialog into the helper changes when it appears. In onCreate it now shows after the JsonArrayRequest is constructed instead of before, and in the save path after the JsonObjectRequest is constructed. Constructing a Volley request sends nothing. Responses are delivered on the main thread only after add() queues the request, and add() runs right after the dialog is assigned. So progressDialog is always set before either success or error listener runs, and the success listener in onCreate can still dismiss it.

The early return in salvaInsegnamentiEasyLesson also keeps its behaviour. When putting CodiceFiscale or Insegnamenti into the body throws, the method returns before any dialog is shown. That return sits before the request is built, and the request reaches avviaRichiesta only after the body is complete. So no dialog appears and nothing is sent, just as the existing comment there says.

Here is an example of the GET failing with no network. Today the inline listener dismisses the dialog and shows a long toast with the erroreConnessione text, using ActivitySceltaInsegnamentoEasyLesson.this as context. With the shared listener, the same dismiss and the same long toast happen, using the activity as context through the helper. Now take the profile branch with page 1 and no row ticked. Today it shows the long scegli_almeno_un_insegnamento toast and returns. With the change, the helper shows the same toast and the same return follows. A parse failure inside the GET response still leaves any rows already added and shows the erroreDati toast.

The comment in onCreate that says both Volley listeners below dismiss the dialog becomes misleading once the error listener lives in a helper. I reword it to say the success listener dismisses the dialog shown by avviaRichiesta and the shared error listener dismisses it on failure. The comment about a new request queue for a single request moves into the helper's description, where the queue is now created.

A test should pin down the unchanged outcomes. On a GET error the dialog must be gone and the erroreConnessione toast shown. On a POST error the same must hold and the activity must stay open without RESULT_OK. On a successful POST the result must be RESULT_OK and the activity must finish. The page 1 empty selection must show the warning toast without creating a profile. The existing timetable test, which starts this activity from the course choice screen, should pass untouched.

@@ -110,9 +110,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
 
-        // Both Volley listeners below dismiss this dialog, so it closes on success and on failure
-        // alike.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
+        // The success listener below dismisses the dialog that avviaRichiesta shows; the shared
+        // error listener dismisses it on failure.
         String url = getString(R.string.url_agenda) + "api_insegnamenti_cdl_pd.php?cdl=" + Uri.encode(corso) + "&pd=" + Uri.encode(periodo);
         JsonArrayRequest jr = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -131,18 +130,11 @@
                         list.setItemChecked(k, id_insegnamenti.contains(ins.getString("valore")));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ActivitySceltaInsegnamentoEasyLesson.this, getString(R.string.erroreDati), Toast.LENGTH_LONG).show();
+                    mostraErrore(R.string.erroreDati);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivitySceltaInsegnamentoEasyLesson.this, getString(R.string.erroreConnessione), Toast.LENGTH_LONG).show();
-            }
-        });
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(this).add(jr);
+        }, erroreConnessione());
+        avviaRichiesta(jr);
     }
 
     /** Gli insegnamenti spuntati nella lista. */
@@ -163,7 +155,7 @@
             // Only the profile branch requires at least one teaching. The EasyLesson branch may
             // send a list from which every code of this screen was removed.
             if (scelti.isEmpty()) {
-                Toast.makeText(this, getString(R.string.scegli_almeno_un_insegnamento), Toast.LENGTH_LONG).show();
+                mostraErrore(R.string.scegli_almeno_un_insegnamento);
                 return;
             }
             creaProfilo(scelti);
@@ -248,7 +240,6 @@
             // nothing is sent.
             return;
         }
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, getString(R.string.url_easy_lesson) + "salva_insegnamenti", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -257,13 +248,7 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivitySceltaInsegnamentoEasyLesson.this, getString(R.string.erroreConnessione), Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, erroreConnessione()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -275,7 +260,28 @@
         };
         // The timeout is 100000 ms, with one retry and a backoff multiplier of 1.
         jr.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
-        Volley.newRequestQueue(this).add(jr);
+        avviaRichiesta(jr);
+    }
+
+    /** Shows the wait dialog and sends the request on a new queue created for it alone. */
+    private void avviaRichiesta(Request<?> richiesta) {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
+        Volley.newRequestQueue(this).add(richiesta);
+    }
+
+    /** Closes the wait dialog and reports a connection error; shared by both requests. */
+    private Response.ErrorListener erroreConnessione() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                mostraErrore(R.string.erroreConnessione);
+            }
+        };
+    }
+
+    private void mostraErrore(int messaggio) {
+        Toast.makeText(this, getString(messaggio), Toast.LENGTH_LONG).show();
     }
 
     @Override
